The share screen tests pass more easily than they should. The open helper clicks the first row of the recipient popup without checking that the lookup for "lee" found anything, so an empty lookup fails later with an unrelated message. The share test never checks how many chips the screen shows. The feedback test stops once any recorded request mentions the recipient id. It does not check that the screen closed, that exactly one request was sent, that the note went with it, or that no share was recorded. The tests should pin all of this down.

The helper `open` goes to call 3101's screen and picks a menu item. It follows the started activity, types "lee" into the recipient field and lets pending work run through `App.waitFor(() -> true)`. It then reads the latest popup window's content as a `ListView` and clicks row 0 with `performItemClick(null, 0, 0)`. The javadoc says the lookup must return at least one match, but nothing enforces that. If the stub server's lookup comes back empty, the click finds no row and picks no recipient, or it fails inside the widget. Either way the test fails on a later line whose message says nothing about the lookup. A plain `assertTrue` on `candidates.getCount() > 0`, with a message naming the typed text, puts the failure where the cause is.

In the sharing test the chip check reads `recipients.getChildAt(0)` and compares its text to "Lee Park". That proves the first chip is right. It does not prove there is only one. The helper clicks a single row, so exactly one chip is expected, and an assertion on `getChildCount()` equal to 1 states that directly. The recorded body already lists one id in `to`, but the chip group is what the user sees. A double-added chip that is later deduplicated on send would slip past the body check.

The two server checks share one pattern. Each waits until `records(name)` is non-empty, then reads `records(name)` again and inspects the first element. Nothing says how many bodies were recorded. If the toolbar action sent the request twice, both tests would still pass. I want one private helper that waits the same way, reads the list once, asserts that it holds exactly one body, and returns that body. Its failure message should include the name and the list, so a duplicate shows what was sent. The helper has to be an instance method because it uses the `session` rule field. The `name` parameter is effectively final, so the polling lambda can capture it. A small non-static helper keeps the `@Rule` field as it is and avoids threading it through.

The helper reads the list into a `java.util.List<String>`. The existing feedback check calls `.contains("\"7002\"")` on `records(...).get(0)`, and the share check compares `get(0)` with a string. So `records` very probably returns a list of strings, and assigning it to `List<String>` should compile. This needs a new import of `java.util.List`. I will place it as its own group between the `io.gong` imports and the `org.junit` ones.

One limit needs to be stated honestly. The helper counts the bodies recorded at the moment the wait ends. A duplicate that reaches the stub server later than the first one would not be caught. The helper's comment should say "when it is read" rather than promise more. This is still much stricter than today, where any number of bodies passes.

In the sharing test, the wait and the full JSON comparison become a call to the helper, and the same JSON string is compared. The expected text stays character for character, with field order included as the comment says. The comment above it talks about waiting for a record before comparing. It needs a small mend so it also mentions that exactly one record is expected.

The feedback test gets most of the sharpening. Today it checks the hidden recipient field, clicks the toolbar action, waits for any feedback record and checks that the first one contains "\"7002\"". The sharing test's comment says the toolbar action closes the screen at once. The feedback flow uses the same `text_view_custom_toolbar_action` view, so it should probably close the screen too, and `assertTrue(share.isFinishing())` pins that. The recorded request then comes through the new helper, so a second request fails the test.

The helper typed "Worth a listen" into `edit_text_note` for both flows. A feedback request that drops the note would probably be a real bug. So the test also asserts that the body contains that text. I check the note text alone, not a key name, because I do not know the feedback request's field names. Last, a feedback request must not be sent as a share. Once the feedback record is in, `records("share")` should be empty. That catches a mix-up where the toolbar action routes through the sharing path as well.

A worked example: suppose the feedback request is sent once, carrying recipient 7002 and the note. Under the present lines the test passes. Under the new lines it also passes: the screen is finishing, the list holds one body, that body contains "\"7002\"" and "Worth a listen", and the share records are empty. Now suppose a fault sends the request twice before the wait returns. The list then holds two bodies. The present test still passes, because it only looks at `get(0)`. The new helper fails with the name "feedback-request" and both bodies in the message.

A second example covers the lookup. Suppose the stub server returns no match for "lee". Today the popup's `ListView` has a count of 0, the click at position 0 selects nothing, and the sharing test fails on the chip check with a null child. With the new guard it fails at once with "no recipient matched \"lee\"".

No check is dropped or loosened. The exact JSON body stays, the intent assertions stay, and the hidden-field assertion stays. What changes is that the tests now also pin the chip count, the number of recorded requests, the screen closing, the note, and the absence of a share.

@@ -26,6 +26,8 @@
 import io.gong.mobileapp.R;
 import io.gong.mobileapp.screens.call.CallScreenActivity;
 import io.gong.mobileapp.screens.call.CallScreens;
+
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -58,15 +60,30 @@
         // read.
         App.waitFor(() -> true);
         ListView candidates = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Without a match the click below picks nothing, and the test would fail later with a
+        // message that says nothing about the lookup.
+        assertTrue("no recipient matched \"lee\"", candidates.getCount() > 0);
         candidates.performItemClick(null, 0, 0);
         ((EditText) share.findViewById(R.id.edit_text_note)).setText("Worth a listen");
         return share;
+    }
+
+    /**
+     * Waits until the stub server has recorded something under name, then checks that exactly one
+     * body was recorded there when it is read and returns that body, so a request sent twice fails.
+     */
+    private String onlyRecord(String name) {
+        App.waitFor(() -> !session.server.records(name).isEmpty());
+        List<String> bodies = session.server.records(name);
+        assertEquals("records under " + name + ": " + bodies, 1, bodies.size());
+        return bodies.get(0);
     }
 
     @Test
     public void sharesWithAColleagueAndByLink() {
         Activity share = open(R.id.call_screen_share_call_action);
         ChipGroup recipients = share.findViewById(R.id.chip_group_recipients);
+        assertEquals(1, recipients.getChildCount());
         assertEquals("Lee Park", ((Chip) recipients.getChildAt(0)).getText().toString());
 
         share.findViewById(R.id.text_view_share_link).performClick();
@@ -78,12 +95,11 @@
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith(session.server.baseUrl() + "/share?t="));
 
         // The toolbar action closes the screen at once while the request reaches the server later,
-        // so the test waits for a record before comparing the whole JSON body, field order
-        // included.
+        // so the test waits for exactly one record before comparing the whole JSON body, field
+        // order included.
         share.findViewById(R.id.text_view_custom_toolbar_action).performClick();
         assertTrue(share.isFinishing());
-        App.waitFor(() -> !session.server.records("share").isEmpty());
-        assertEquals("{\"callId\":3101,\"by\":\"7001\",\"to\":[\"7002\"],\"note\":\"Worth a listen\"}", session.server.records("share").get(0));
+        assertEquals("{\"callId\":3101,\"by\":\"7001\",\"to\":[\"7002\"],\"note\":\"Worth a listen\"}", onlyRecord("share"));
     }
 
     @Test
@@ -93,7 +109,12 @@
         // still appears in the recorded request.
         assertEquals(View.INVISIBLE, share.findViewById(R.id.text_view_add_recipient).getVisibility());
         share.findViewById(R.id.text_view_custom_toolbar_action).performClick();
-        App.waitFor(() -> !session.server.records("feedback-request").isEmpty());
-        assertTrue(session.server.records("feedback-request").get(0).contains("\"7002\""));
+        assertTrue(share.isFinishing());
+        String request = onlyRecord("feedback-request");
+        assertTrue(request.contains("\"7002\""));
+        // The note typed in open travels with the request as well.
+        assertTrue(request.contains("Worth a listen"));
+        // A feedback request is not a share, so nothing is recorded under the share name.
+        assertTrue(session.server.records("share").isEmpty());
     }
 }
